Pinch zoom on a model has no bounds today. Whatever factor the renderer passes is applied to the model matrix, so the model can be shrunk to a speck or blown up far past the screen. It cannot easily be brought back from there. I would like an optional lower and upper limit on this zoom scale that the screen can set. Without limits, behaviour should stay exactly as it is now.

Today scaleModelMatrix takes an absolute scale and ignores zero. It divides the scale by lastScaleTemp to get a relative step, stores the scale as the new lastScaleTemp, and multiplies modelMatrix by that step. Nothing limits the absolute value. The renderer feeds its accumulated pinch factor straight in, and the presenter also uses that factor to compute the displayed sizes, volume and area. So nothing on the model side stops a zoom from running to extremes.

I want the model to hold an optional pair of limits and clamp the absolute scale before computing the step. The important detail is that lastScaleTemp stores the clamped value, not the raw one. Then the matrix always stays within the range, and backing out of an over-pinch works without drift. Take limits of 0.5 and 4 with lastScaleTemp at 1. Under the present lines, calls with 6, 5 and then 2 apply steps of 6, about 0.833 and 0.4. Under the new lines the 6 is held at 4, which applies a step of 4. The 5 is also held at 4, so the step is 1. The 2 gives a step of 0.5. Both end at an overall factor of 2, but the new path never goes above 4.

Limiting in the renderer instead would leave the model matrix unprotected for any other caller. Clamping the relative step would not bound the total at all. I also expose the clamping itself as a public method. The presenter probably wants to pass its factor through it, so the sizes it shows match what is drawn. Existing callers need no change.

By default the limits are negative and positive infinity. The clamp uses plain less-than and greater-than comparisons, so every value, including NaN and the infinities, passes through untouched, and current behaviour is preserved. Zero is still checked before clamping, so it stays ignored. The setter rejects a lower limit that is not positive, and any NaN, through a negated greater-than test. It also rejects an upper limit below the lower one, by throwing IllegalArgumentException. An infinite upper limit stays allowed, which gives a floor-only limit. Setting limits does not touch the matrix immediately. If the current lastScaleTemp is outside the new range, the next pinch call pulls it back in. With limits 0.5 and 3 and lastScaleTemp at 5, a call with 6 is held at 3 and applies a step of 0.6.

The comment on scaleModelMatrix needs a sentence about the clamping and about what lastScaleTemp now holds. The comment on lastScaleTemp, "already applied", stays true. A test should pin down several things. With no limits, a sequence of scales gives the same steps as today. With limits 0.5 and 4, the sequence 6, 5, 2 leaves lastScaleTemp at 4, 4 and 2. clampScale(6) gives 4 and clampScale(0.1) gives 0.5. Finally, setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw.

@@ -46,6 +46,12 @@
      * scale into a relative one.
      */
     public float lastScaleTemp = 1.0f;
+    /**
+     * Bounds for the absolute scale given to scaleModelMatrix; infinite until setScaleLimits is
+     * called, so by default every scale passes through unchanged.
+     */
+    private float minScaleLimit = Float.NEGATIVE_INFINITY;
+    private float maxScaleLimit = Float.POSITIVE_INFINITY;
     /**
      * Bounds start inverted so the first point passed to adjustMaxMin sets both max and min on
      * each axis.
@@ -239,14 +245,39 @@
 
     /**
      * Turns the absolute scale into a step from the last one: going from 1 to 2 applies 2, then
-     * going to 3 applies 1.5, giving 3 overall; zero is ignored.
+     * going to 3 applies 1.5, giving 3 overall; zero is ignored. A non-zero scale is first held
+     * within the limits from setScaleLimits, and the held value is what lastScaleTemp keeps.
      */
     public void scaleModelMatrix(float scale) {
         if (scale != 0) {
+            scale = clampScale(scale);
             float scaleNew = scale / lastScaleTemp;
             Timber.d("scaleModelMatrix:  scaleNew = " + scaleNew);
             lastScaleTemp = scale;
             Matrix.scaleM(modelMatrix, 0, scaleNew, scaleNew, scaleNew);
         }
     }
+
+    /**
+     * Keeps pinch scaling between minScale and maxScale, e.g. 0.5 and 4; minScale must be
+     * positive and must not exceed maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " " + maxScale);
+        }
+        minScaleLimit = minScale;
+        maxScaleLimit = maxScale;
+    }
+
+    /**
+     * Returns the scale held within the limits: with limits 0.5 and 4, a scale of 6 gives 4.
+     */
+    public float clampScale(float scale) {
+        if (scale < minScaleLimit)
+            return minScaleLimit;
+        if (scale > maxScaleLimit)
+            return maxScaleLimit;
+        return scale;
+    }
 }
